When writing a dataset module spool request fails part way, for example because the buffer is too small, the bytes already written stay in front of the stream position. A caller that carries on with that buffer can send a truncated request. Reading has the same weakness: a failed read leaves the request with some new values and some old ones. A failed write, through either write method, should leave the stream at the position it had before the call, and a failed read should leave the request's own four values as they were. The wire layout and the exceptions raised must not change.

The write side comes first. `serialize` puts the interface id, two 16-bit values, two long strings and then the base class data straight into the caller's `ByteBuffer`. Each call moves the position forward and nothing remembers where the request began. If one of the later writes throws, the exception leaves the method and the position stays wherever the last successful write put it.

`serialize_ex` writes the same layout and has the same gap, although it does handle failures. It builds a message, logs it and throws `HGBadFormatException`, but it never touches the stream position. So the caller gets a good description of what went wrong, together with a buffer that still has the front part of a request ahead of its position. If that buffer already holds earlier messages, or is flushed by code that only looks at the position, the far end receives a fragment it cannot parse.

Take a buffer with limit 64 and position 58. The interface id takes 4 bytes and moves the position to 62, the transport QOS takes 2 and moves it to 64, and the correlation id then has no room, probably ending in a `BufferOverflowException`. Today the position is left at 64, with six bytes of a broken request counted as content. With the position taken on entry and put back on failure, the caller gets 58 again and the earlier content ends where it did before.

The read side is the mirror image. `deserialize` calls each setter as soon as its value is read, so a failure in a later field leaves the earlier ones overwritten. Suppose a request holds QOS 1, correlation id 7 and the names A and B, and it is given a stream with only four bytes left, carrying 2 and 9. Today it ends up with QOS 2 and correlation id 9 next to the old names A and B, a combination nobody ever sent. Reading into locals first and calling the setters only after `super.deserialize` has returned keeps it at 1, 7, A and B.

For the write side I could compute the full size up front and refuse if it does not fit. The names vary in length and their encoded size is decided by the long string helper, and the base class adds its own data, so that estimate would duplicate knowledge that belongs elsewhere. It would also catch only the lack of space and not other failures. Writing into a scratch buffer and copying has the same sizing problem. Putting the position back is small and covers every runtime failure in the same way.

In `serialize` I catch `RuntimeException`, restore the position and rethrow the same object, so callers see the exception they see now. The signature has no throws clause, so only unchecked exceptions and errors can come out of the writes. I leave errors alone, since a process in that state has bigger worries than a buffer position.

`serialize_ex` needs two bits of care. A null stream fails inside the try today and is turned into `HGBadFormatException`. If I asked for the position before the try, that would become a bare `NullPointerException`, so I take it inside the try and use -1 to mean that no position is known yet. Secondly, the exception receives the stream, and its constructor probably looks at the position for diagnostics. I therefore build it before moving the position back, so it is given the stream in the same state as now.

I deliberately do not rewind the stream on a failed read. A reader that loops over a buffer could meet the same bad bytes again and never get past them, and the position where reading stopped is useful for diagnosis. The promise for reading concerns only the four values this class holds. Whatever the base class takes in during its own `deserialize` is its business, and the comment should say so rather than promise more.

On success very little moves. The order of fields on the wire is the same, and both strings are still read in the order they are written. The one shift is that the setters now run after the base class has read its part. That would matter only if the base class looked at these values while reading, which is unlikely but worth a quick check. The program creates this type through its no-argument constructor, which is unaffected. Bytes beyond the restored position are not cleared, which is harmless because the next write goes over them.

Tests should cover both write methods with a buffer that runs out in the middle, starting from a non-zero position, and assert that the position equals the starting one and that the exception type is as before. A null stream passed to `serialize_ex` should still give `HGBadFormatException`. For reading, a truncated stream given to an already filled request should leave all four getters unchanged, and a complete round trip should still return every value.

@@ -38,35 +38,49 @@
     /**
      * Layout: IID (4), TransportQOS (2), CorrelationID (2), DatasetName and ModuleName as long
      * strings, then the base class data. The names vary in length, so nothing after them sits at a
-     * fixed offset.
+     * fixed offset. If a write fails, the stream is set back to the position it had on entry, so
+     * that no partial request is left in front of it, and the exception is passed on.
      */
     public       void       serialize(java.nio.ByteBuffer stream)
         {
-        // IHGSerializable::HG_DatasetModuleSpoolRequest_1_0 size 4
-        HGUtil.writeU32(stream,getIID());
-        // getTransportQOS size 2
-        HGUtil.writeU16( stream, getTransportQOS() );
-        // getCorrelationID size 2
-        HGUtil.writeU16( stream, getCorrelationID() );
-        // getDatasetName as long string
-        HGUtil.writeLONGSTRING(stream, getDatasetName());
-        // getModuleName as long string
-        HGUtil.writeLONGSTRING(stream, getModuleName());
-        // local data has been written. Write data from super class
-        super.serialize(stream);
+        int i32Start = stream.position();
+        try
+          {
+          // IHGSerializable::HG_DatasetModuleSpoolRequest_1_0 size 4
+          HGUtil.writeU32(stream,getIID());
+          // getTransportQOS size 2
+          HGUtil.writeU16( stream, getTransportQOS() );
+          // getCorrelationID size 2
+          HGUtil.writeU16( stream, getCorrelationID() );
+          // getDatasetName as long string
+          HGUtil.writeLONGSTRING(stream, getDatasetName());
+          // getModuleName as long string
+          HGUtil.writeLONGSTRING(stream, getModuleName());
+          // local data has been written. Write data from super class
+          super.serialize(stream);
+          }
+        catch(RuntimeException x1)
+          {
+          stream.position(i32Start);
+          throw x1;
+          }
         // wrap up
         return;
         } // HG_DatasetModuleSpoolRequest_1_0::serialize(java.nio.ByteBuffer stream)
 
     /**
      * Same layout as serialize. s_member records the field being written, so a failure is logged
-     * with its stack trace under that name and rethrown as HGBadFormatException.
+     * with its stack trace under that name and rethrown as HGBadFormatException. The stream is then
+     * set back to the position it had on entry, as in serialize.
      */
     public       void       serialize_ex(java.nio.ByteBuffer stream) throws HGBadFormatException
         {
         String s_member = "getIID";
+        // -1 until the position is known, a null stream fails inside the try
+        int i32Start = -1;
         try
           {
+          i32Start = stream.position();
           // IHGSerializable::HG_DatasetModuleSpoolRequest_1_0 size 4
           HGUtil.writeU32(stream,getIID());
           // getTransportQOS size 2
@@ -94,29 +108,42 @@
           e.printStackTrace(new PrintWriter(stackTrace,true));
           msg += "\n" + stackTrace;
           AppLog.instance().warnMsg(null, HG_DatasetModuleSpoolRequest_1_0.class,"serialize_ex",msg);
-          throw new HGBadFormatException(stream,msg);
+          // build the exception first, so that it gets the stream where the write stopped
+          HGBadFormatException x1 = new HGBadFormatException(stream,msg);
+          if(i32Start >= 0)
+            {
+            stream.position(i32Start);
+            }
+          throw x1;
           }
         } // HG_DatasetModuleSpoolRequest_1_0::serialize_ex(java.nio.ByteBuffer stream)
 
     /**
      * Expects the stream to be positioned past the IID, which serialize writes but this method
      * does not read. The two names must be read in the order they are written, since neither has a
-     * fixed size.
+     * fixed size. The four values of this class are set only after everything has been read, so a
+     * failed read leaves them as they were. The stream stays where the read stopped, and data of
+     * the base class is not covered.
      */
     public       void       deserialize(java.nio.ByteBuffer stream) throws HGBadFormatException
         {
         try
           {
           // getTransportQOS size 2
-          setTransportQOS(HGUtil.readU16(stream));
+          int i32TransportQOS = HGUtil.readU16(stream);
           // getCorrelationID size 2
-          setCorrelationID(HGUtil.readU16(stream));
+          int i32CorrelationID = HGUtil.readU16(stream);
           // getDatasetName as long string
-          setDatasetName(HGUtil.readLONGSTRING(stream));
+          String strDatasetName = HGUtil.readLONGSTRING(stream);
           // getModuleName as long string
-          setModuleName(HGUtil.readLONGSTRING(stream));
+          String strModuleName = HGUtil.readLONGSTRING(stream);
           // local data has been read. Read data of super class
           super.deserialize(stream);
+          // nothing failed, take over the values
+          setTransportQOS(i32TransportQOS);
+          setCorrelationID(i32CorrelationID);
+          setDatasetName(strDatasetName);
+          setModuleName(strModuleName);
           // wrap up
           return;
           }
